Creating an account currently treats every HTTP reply as a success. When the server rejects the request, for example with a conflict or a validation error, the code still asks for a service ticket using whatever Location header is there (usually none) and then tries to read the error payload as an account. The caller then gets an error that depends on whatever breaks first, often a bare NullPointerException. A rejected request, a reply without a Location header, or a body without an account should each reach the subscriber as a server error, with no ticket requested for a failed creation.

Today `call` builds the accounts URL, posts the JSON body and reads the response text straight away. It reads the Location header and hands it, together with the request URL, to `restApiImpl.getServiceTicket`. Then it parses the text with `JmJSONParser.consume` and sets the ticket on `responseEntity.getAccount()`. Nothing looks at the status code. A 4xx or 5xx reply follows exactly the same path as a 201, because OkHttp does not throw on error statuses. Only transport problems reach the `IOException` branches.

That causes three separate faults, all on the error path. First, a rejected creation still triggers a ticket request. The comments already admit that a missing Location header means `getServiceTicket` receives null. What that method does with null still has to be checked. Probably it either throws something unrelated to the real cause or asks the ticket service about a resource that does not exist. Second, if the ticket call somehow succeeds, the server's error body is parsed as if it were account data. Third, the parsed entity then has no account, so `setAccessToken` throws a NullPointerException. The final catch forwards it unchanged, which tells the subscriber nothing useful.

I want one clear outcome for each of these cases. The class already has a vocabulary for this: `ServerErrorException` stands for "the server answered, but not usefully". It is what the `IOException` branch already reports. So a non-2xx status, a missing or empty Location header, and a parsed body with no account (or no entity at all) should each end with `subscriber.onError(new ServerErrorException())` followed by a return. None of them should call `onNext`.

I read the body text before checking the status. `string()` consumes and closes the body, so reading it first means the connection is released on the early-return paths too, and I don't need a separate close. The status check uses `response.isSuccessful()`, which covers 200 through 299. That accepts the expected 201 and anything else in the success range. The Location check comes right after it, and before `getServiceTicket`, so no ticket is ever requested without a resource URL. The existing comment about the ticket being fetched before parsing stays true, but it needs to mention that the fetch now happens only once both checks pass. The comment that said null is passed straight through becomes false and must go.

I considered throwing the `ServerErrorException` inside the try and letting the catch chain handle it. But the last catch would call `printStackTrace` and forward it as-is, which works, yet reads as if an unexpected failure happened. Calling `onError` and returning directly is clearer and matches how the method already delivers its results. I also considered moving parsing ahead of the ticket fetch, so that a body without an account never costs a ticket request. I am keeping the order. It is a deliberate, documented choice, and once a 2xx status and a Location header are both present, a missing account is an unusual server fault and not a normal rejection.

For the account check I test both `responseEntity == null` and `responseEntity.getAccount() == null`. The parser might return null for an empty or unrecognised body, and the cast would pass that null through. Either way there is nowhere to store the token, so both cases map to the same server error.

Two examples. Suppose the server replies 409 with a JSON error body and no Location header. Today `getServiceTicket(null, B + "/ecom/abc/accounts")` runs. After that, either its failure reaches the subscriber, or the error body parses with no account and the subscriber gets a NullPointerException. After the change, the status check fails first, `getServiceTicket` is never called, and the subscriber receives a `ServerErrorException`. Now suppose the server replies 201 with Location pointing at the new account and a body containing it. Both checks pass, the ticket is fetched, the account receives it, and the subscriber gets one value followed by completion, exactly as now.

Callers will notice three differences. Error statuses now arrive as `ServerErrorException`. A success without Location does too, where before it depended on `getServiceTicket`. And a missing account becomes `ServerErrorException` where it used to be a NullPointerException. The timeout mapping and the handling of other exceptions stay as they are. The header comment at the top of the class must describe these outcomes.

A test should pin down several cases. A 409 or 500 reply yields `ServerErrorException` and never calls `getServiceTicket`. A 201 without Location, and one with an empty Location, yield `ServerErrorException` without a ticket request. A 201 with Location but an account-less body yields `ServerErrorException` and no `onNext`. And the happy path still delivers the entity with the ticket set as its access token.

@@ -1,10 +1,11 @@
 /*
  * Creates an ecom account and returns the parsed user and address data with an access token set.
  * It posts the prepared JSON body to the accounts path for the app type code and reads the
- * response body and its Location header. It passes that header and the request URL to
- * RestApiImpl.getServiceTicket, then parses the body with the supplied parser and stores the
- * ticket on the parsed account. The subscriber gets either one value followed by completion, or
- * one error.
+ * response body and its Location header. A non-2xx status or a missing Location header ends the
+ * call with a ServerErrorException before any ticket is requested. Otherwise it passes that header
+ * and the request URL to RestApiImpl.getServiceTicket, then parses the body with the supplied
+ * parser and stores the ticket on the parsed account; a body without an account also ends with a
+ * ServerErrorException. The subscriber gets either one value followed by completion, or one error.
  */
 package com.galririo.threesixty.data.net;
 
@@ -50,15 +51,29 @@
             // OkHttp response bodies can be read only once, so the text is captured here and
             // reused for parsing below.
             String responseString = response.body().string();
-            // OkHttp returns null when the header is absent, and that null is passed straight to
-            // getServiceTicket.
+            // A non-2xx status means the account was not created; the body then holds the
+            // server's error payload, which must not be parsed as an account.
+            if (!response.isSuccessful()) {
+                subscriber.onError(new ServerErrorException());
+                return;
+            }
+            // OkHttp returns null when the header is absent. Without it there is no account
+            // resource to request a ticket for, so the call ends as a server error.
             String location = response.headers().get("Location");
-            // The ticket is fetched before parsing, so a failure here ends the call without
-            // parsing the body.
+            if (location == null || location.length() == 0) {
+                subscriber.onError(new ServerErrorException());
+                return;
+            }
+            // The ticket is fetched only once the status and Location checks pass, and before
+            // parsing, so a failure here ends the call without parsing the body.
             String serviceTicket = this.restApiImpl.getServiceTicket(location, connUrl.toString());
             UserAndAddressResponseData responseEntity = (UserAndAddressResponseData) JmJSONParser.consume(this.baseJsonParser, responseString);
-            // If the parsed response has no account, the NullPointerException falls to the last
-            // catch and is forwarded unchanged.
+            // A body without an account cannot carry the access token, so it is reported as a
+            // server error rather than as a bare NullPointerException.
+            if (responseEntity == null || responseEntity.getAccount() == null) {
+                subscriber.onError(new ServerErrorException());
+                return;
+            }
             responseEntity.getAccount().setAccessToken(serviceTicket);
             subscriber.onNext(responseEntity);
             subscriber.onCompleted();
